Inserting a card into a hand at a given position crashes with an IndexOutOfBoundsException when the position lies outside the hand. This happens, for example, when the position was taken before a card was discarded. Discarding by a bad index already fails softly, so inserting should not crash the game either. The card should land at the nearest end of the hand.

Today the two-argument `aufnehmenKarte` passes its index straight to `handKarten.add(index, karte)`. Any index below 0 or above `handKarten.size()` makes the ArrayList throw. Its sibling `abwerfenKarte` treats a bad index gently and returns null. That leaves the hand API lopsided: taking out is forgiving, putting in is fatal. The UI probably works out insertion positions from card layout or touch position, and such a value can easily be one past the end or negative. An exception there would end the turn in the middle of the game loop.

A typical way to hit this is moving a card within the hand. With 3 cards, `abwerfenKarte(2)` returns the last card and leaves 2 cards. Calling `aufnehmenKarte(karte, 3)` to put it "at the end" then throws, because 3 is greater than the new size of 2. After the fix the index is clamped to 2, so the card is appended and the hand has 3 cards again. Likewise `aufnehmenKarte(karte, -1)` currently throws; after the fix it inserts at position 0.

I could make the method ignore an invalid index the way `abwerfenKarte` does. That would silently drop the card, though, and a card taken from a pile would then vanish from the game. Clamping keeps every card in play and still honours valid positions exactly. For any index from 0 to size, behaviour is unchanged, including the shift of later cards to the right. The null-card check stays where it is, so a null card still leaves the hand untouched.

The method comment currently says an out-of-range index throws, so I rewrite it to describe the clamping. I also extend the class header, which lists how the card methods handle bad input. A test should cover these cases: index −1 on a non-empty hand puts the card first; index size+1 appends it; index equal to size appends it as before; a middle index still shifts later cards; and a null card with an out-of-range index changes nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Holds one player's state: name, score, current phase, skip flag, hand, per-turn flags, lists of
  * discarded and drawn cards, avatar, human flag, ten stufe flags and network identity.
  * resetSpieler clears what belongs to a round but keeps score, phase, name, stufe flags and
- * connection data. The card methods ignore a null card, such as a draw from an empty pile, and
- * discarding by an invalid index returns null instead of failing. setMensch also updates the
- * display through XTreme10UIActivity.
+ * connection data. The card methods ignore a null card, such as a draw from an empty pile,
+ * discarding by an invalid index returns null instead of failing, and inserting at an index
+ * outside the hand puts the card at the nearest end. setMensch also updates the display through
+ * XTreme10UIActivity.
  */
 package de.zalvania.xtreme;
 
@@ -95,12 +96,18 @@
 	}
 	
 	/**
-	 * Inserts at index and shifts later cards right; an index outside 0 to size makes ArrayList
-	 * throw IndexOutOfBoundsException.
+	 * Inserts at index and shifts later cards right. An index below 0 puts the card first and an
+	 * index beyond the end appends it, so a position taken before the hand shrank still works.
 	 */
 	public void aufnehmenKarte(final Karte karte, final int index){
 		if(karte!=null){
-		handKarten.add(index, karte);
+		int position = index;
+		if(position < 0){
+			position = 0;
+		}else if(position > handKarten.size()){
+			position = handKarten.size();
+		}
+		handKarten.add(position, karte);
 		}
 	}
 
